The warning map crashes whenever any region has a warning level of 1 to 3. Tinting a region mask fails because it tries to paint onto a bitmap that cannot be drawn on. Each tinted mask should come back the full size of the source, so overlays work and line up with the base map.

In `changeBitmapColor` the result comes from `Bitmap.createBitmap(sourceBitmap, 0, 0, w - 1, h - 1)`. That overload returns an immutable bitmap. The next step wraps it in `new Canvas(resultBitmap)`, and the Android `Canvas` constructor throws `IllegalStateException` for immutable bitmaps. `VrniPodrocjeImage` calls `changeBitmapColor` for every region whose character in `OpozoriloK` is '1', '2' or '3'. So the map only renders when there are no warnings at all. Even if the canvas were accepted, the code draws `resultBitmap` onto itself, and the copy drops the last row and column for no reason.

The fix is to allocate a fresh mutable `ARGB_8888` bitmap with the source's full width and height. The source is then drawn into it through the same `LightingColorFilter`. Only `Bitmap.createBitmap(int, int, Config)`, already used in `VrniPodrocjeImage`, and ordinary canvas drawing are needed. Making the subset copy mutable with `copy(..., true)` would also avoid the crash. But it would keep the pointless one-pixel crop and still draw a bitmap onto itself. Drawing the source into a clean target is simpler and correct.

The filter arguments stay the same: multiply by `color`, add 1. Tinted colours therefore do not change. An ARGB target starts fully transparent, and a `LightingColorFilter` leaves alpha alone, so transparent mask pixels stay transparent and the base map shows through as intended. The doc comment describes the cropping copy, so it has to be corrected. Callers of `VrniPodrocjeImage` see no new signature. They only stop getting an exception. A device test should pin down two things. A 400×300 source gives a 400×300 result. A white opaque pixel tinted with orange becomes (255, 128, 1).

Take a 400×300 mask and level '2'. Today a 399×299 immutable bitmap is made and `new Canvas` throws, so `VrniPodrocjeImage` never returns. With the new lines the result is 400×300 and white pixels become orange (255, 128, 1). The result is then stretched onto the same `x` by `y` rectangle as the base map. Because it now keeps the full source frame, it lines up with that map.

@@ -308,19 +308,22 @@
 
 		
 	/**
-	 * Copies the source without its last row and column and redraws it through a
+	 * Draws the source, at its full size, into a new mutable ARGB bitmap through a
 	 * LightingColorFilter. The filter multiplies each channel by the given colour and adds the int
 	 * 1, which as a colour is blue 1. Each channel becomes channel*colourChannel/255, so white
-	 * mask pixels take the colour and black ones stay near black.
+	 * mask pixels take the colour and black ones stay near black. Transparent pixels stay
+	 * transparent.
 	 */
 	public static Bitmap changeBitmapColor(Bitmap sourceBitmap, int color) 
 	{
-	    Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap,0, 0,sourceBitmap.getWidth() - 1, sourceBitmap.getHeight() - 1);
+	    // A subset copy from createBitmap is immutable and Canvas rejects it, so draw into a fresh
+	    // mutable bitmap of the same size instead of onto the source itself.
+	    Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 	    Paint p = new Paint();
 	    ColorFilter filter = new LightingColorFilter(color, 1);
 	    p.setColorFilter(filter);
 	    Canvas canvasResult = new Canvas(resultBitmap);
-	    canvasResult.drawBitmap(resultBitmap, 0, 0, p);
+	    canvasResult.drawBitmap(sourceBitmap, 0, 0, p);
 
 	    return resultBitmap;
 	}
